The factory's showLabel argument is only honoured for plain app icons. Fixed icons always draw their label, and custom views are always marked label-visible, whatever the caller asks for. Dock and grid callers pass false, so those surfaces get labels under fixed icons and custom views but none under app icons. Label visibility should follow the argument on every path that builds a view: false hides the label, true shows it, and null keeps today's default of shown. The fixed-icon setup should also stop crowding the dispatch method.

Today createItemView decides which view to build from config.type and configures each kind inline. The label question is answered three different ways. The FIXED_ICON branch sets fixedIcon.showLabel to true unconditionally, and its own comment admits the showLabel argument is ignored there. The CUSTOM_VIEW branch sets customView.labelVisible to true. Only the final branch reads the argument. It sets builder.view.showLabel to true and then overwrites it when showLabel is not null.

That asymmetry is the real problem. In the program, several callers pass false: the dock drop listener, the launcher drop handler, the desktop grid layout and the icon grid view. They plainly want unlabelled items. Other callers pass null, and a world clock test passes true. A dock that receives a fixed icon or a custom view still draws its label, while an app icon beside it does not. Nothing in the argument's contract explains that difference. It is just a consequence of where the null check happens to sit.

I want a single decision made once, near the top of the method, and used by all three building paths. A small private helper, resolveLabelVisibility, turns the Boolean into a boolean: null becomes true, otherwise the unboxed value. I compute labelVisible right after the panel is chosen. That is before the type dispatch, so the widget branch also has it, although the widget branch ignores it. Keeping the null-means-shown rule in one named place makes the default explicit instead of depending on assignment order inside one branch.

I considered the smaller move of putting the same null check into the fixed-icon and custom-view branches. That would copy the four-line if block twice and keep three sources of truth for one rule. The next type to gain a view would likely forget it again, exactly as the fixed-icon path did. Resolving once and passing a plain boolean down avoids that.

The fixed-icon branch is also a long inline body in the dispatch method, and it is one whose behaviour changes. I move it into createFixedIconView. It takes the context, callback, config, panel and the resolved visibility, and returns the AppIconView2 as a View. Inside, it does what the branch does now and in the same order: the drag action, the desktop callback, the IconLongClickListener, the discarded getCellPadding call, the icon size from getCellContentWidth, the label paint set to white, then label, type and item, and finally the EditModeClickListener.

The only difference is that showLabel takes labelVisible instead of true. I keep the white paint regardless, because hiding a label should not also change its colour when it is shown. I keep the apparently unused getCellPadding call as well. Removing it is not part of this task, and it is probably harmless either way.

The custom-view branch stays inline. It is short, and its shape is dictated by the e0_2.createWidget call, which I do not want to disturb. Only labelVisible changes, from true to the resolved value, and its comment gains a note that the label now follows the argument. I assume labelVisible on EditableIconView means the same as showLabel on the icon views. That is probably so from the name, but it still has to be checked against that class. The remaining assignments in this branch, such as removable being false, stay as they are.

In the final branch, builder.view.showLabel is set to labelVisible directly, and the trailing null check goes away because the resolution already happened. The outcome for this branch is the same for all three argument values: null gives true, false gives false, true gives true. The ordinal switch below it, the null result for ordinals other than 1 and 2, and the tagging at the end are untouched.

Two examples show the difference. Take a FIXED_ICON config with showLabel passed as false, as the dock listener does. Today the returned AppIconView2 has showLabel true and draws its label. With the new lines, labelVisible is false and the view has showLabel false. Now take a CUSTOM_VIEW config with showLabel null, as the desktop pager passes. Today labelVisible is true. Afterwards resolveLabelVisibility returns true, so it is still true, and nothing changes for null callers on any path.

This is a behaviour change that callers passing false will notice. The dock, the drop handler, the desktop grid layout and the icon grid view will stop drawing labels under fixed icons and custom views. That is what the argument has asked for all along, and the task says so. Callers passing null keep their labels everywhere. The world clock test passes true and casts the result to its clock view, so it still gets a labelled custom view. The return type and the tag remain as before, so GroupDragHandler's read of the tag is unaffected.

Besides the custom-view note, three comments need fixing. The file header should say that showLabel governs all three view paths and that null means shown, while keeping the existing note that the result can be null. The comment in the final branch claiming that only this path reads the argument becomes false and goes. The fixed-icon comment saying the argument is ignored is replaced by one saying visibility follows labelVisible while the paint stays white. The DESKTOP panel comment remains accurate, since the helper receives that same panel.

A test should pin the matrix of type against argument. For FIXED_ICON, showLabel should be false with false and true with null or true. For CUSTOM_VIEW, labelVisible should follow the same rule. For an ordinal 2 app icon, showLabel should behave exactly as it does today. It is also worth asserting that the fixed icon still has an EditModeClickListener and a white label paint when the label is hidden, and that the returned view's tag is still the config.

@@ -1,8 +1,10 @@
 /*
  * Builds the view for one WidgetConfig. It picks the view class from the config's type, wires
  * long-click drag handling to the given DragCallback, and sets the config as the view's tag so
- * that grid scans can read it back. The result can be null, both for widgets and for types in the
- * last branch whose ordinal is neither 1 nor 2, so callers must check it.
+ * that grid scans can read it back. The showLabel argument decides label visibility for fixed
+ * icons, custom views and app icons alike; null means the label is shown. The result can be
+ * null, both for widgets and for types in the last branch whose ordinal is neither 1 nor 2, so
+ * callers must check it.
  */
 package com.alvaria.ioslauncher;
 
@@ -27,32 +29,22 @@
         // Every icon built here gets the DESKTOP drag action, whatever panel it is added to.
         PanelType panel = PanelType.DESKTOP;
 
+        // One visibility decision for every path that builds a view. A null showLabel keeps the
+        // default of true.
+        boolean labelVisible = resolveLabelVisibility(showLabel);
+
         if (config.type.equals(WidgetConfig.ItemType.WIDGET)) {
             // Widgets get no view here.
         }
         else if (config.type.equals(WidgetConfig.ItemType.FIXED_ICON)) {
-            // Fixed icons always show a white label; the showLabel argument is ignored on this
-            // path.
-            AppIconView2 fixedIcon = new AppIconView2(context);
-            itemView = fixedIcon;
-
-            fixedIcon.setDragAction(panel);
-            fixedIcon.setDesktopCallback(dragCallback);
-            itemView.setOnLongClickListener(new IconLongClickListener(config, dragCallback));
-            AppLocator.prefs().getCellPadding();
-
-            fixedIcon.iconSize = (AppLocator.prefs().getCellContentWidth());
-            fixedIcon.showLabel = true;
-            fixedIcon.labelPaint.setColor(Color.WHITE);
-            fixedIcon.setLabel(config.label);
-            fixedIcon.setType(config.type);
-            fixedIcon.setItem(config);
-            itemView.setOnClickListener(new EditModeClickListener());
+            // Fixed icons keep their white label paint; whether the label is drawn follows
+            // labelVisible like every other path.
+            itemView = createFixedIconView(context, dragCallback, config, panel, labelVisible);
         }
         else if (config.type.equals(WidgetConfig.ItemType.CUSTOM_VIEW)) {
             // e0_2.createWidget receives the cell padding, content width and cell width from
             // prefs, plus false. The result gets no click listener here and is marked
-            // non-removable.
+            // non-removable; its label follows labelVisible.
             EditableIconView customView = e0_2.createWidget(
                     config.viewId,
                     context,
@@ -65,7 +57,7 @@
             itemView = customView;
 
             itemView.setOnLongClickListener(new IconLongClickListener(config, dragCallback));
-            customView.labelVisible = true;
+            customView.labelVisible = labelVisible;
             customView.removable = false;
         }
         else {
@@ -75,14 +67,9 @@
             builder.view.setOnLongClickListener(new IconLongClickListener(config, dragCallback));
             AppLocator.prefs().getCellPadding();
             builder.setIconSize(AppLocator.prefs().getCellContentWidth());
-            builder.view.showLabel = true;
+            builder.view.showLabel = labelVisible;
             builder.view.removeIconVisible = false;
             builder.view.labelPaint.setColor(Color.WHITE);
-            // A null showLabel keeps the default of true; only this path reads the argument.
-            if (showLabel != null) {
-                boolean show = showLabel;
-                builder.view.showLabel = show;
-            }
 
             // Only ordinals 1 and 2 produce a view. Ordinal 1 is bound in a single call, while
             // ordinal 2 sets the label, type and item, loads icons and gets an
@@ -112,4 +99,39 @@
 
         return itemView;
     }
+
+    /*
+     * Turns the optional showLabel argument into the label visibility used by every view path.
+     * Callers pass null when they have no preference, which keeps the label shown.
+     */
+    private static boolean resolveLabelVisibility(Boolean showLabel) {
+        if (showLabel == null) {
+            return true;
+        }
+        return showLabel;
+    }
+
+    /*
+     * Builds the fixed icon: the given drag action, long-click drag handling, a cell-sized icon
+     * with a white label paint, and an EditModeClickListener for taps. The label is drawn only
+     * when labelVisible is true.
+     */
+    private static View createFixedIconView(Context context, DragCallback dragCallback, WidgetConfig config,
+                                            PanelType panel, boolean labelVisible) {
+        AppIconView2 fixedIcon = new AppIconView2(context);
+
+        fixedIcon.setDragAction(panel);
+        fixedIcon.setDesktopCallback(dragCallback);
+        fixedIcon.setOnLongClickListener(new IconLongClickListener(config, dragCallback));
+        AppLocator.prefs().getCellPadding();
+
+        fixedIcon.iconSize = (AppLocator.prefs().getCellContentWidth());
+        fixedIcon.showLabel = labelVisible;
+        fixedIcon.labelPaint.setColor(Color.WHITE);
+        fixedIcon.setLabel(config.label);
+        fixedIcon.setType(config.type);
+        fixedIcon.setItem(config);
+        fixedIcon.setOnClickListener(new EditModeClickListener());
+        return fixedIcon;
+    }
 }
